Config item tags are dotted paths such as "bics2.common.comm.hostname", but the entity only treats the tag as an opaque string. Any code that wants to group items by their enclosing section, find the last part of a tag, or build a tag from a section and a name has to split and join strings itself. Each place may pick different rules for edge cases: a prefix without a dot boundary, a tag with no dot at all, or no tag set. Config items should understand their own tag structure, with one shared set of rules and the documented behaviour for each of those cases.

Today the entity carries a `tag` column documented with the example "bics2.common.comm.hostname", plus `getTag` and `setTag`, and nothing more about tags. The example shows a hierarchical key. The leading segments name a module and a subsystem, and the final segment names the setting. The entity does not expose that structure. A caller that wants the section of a tag, or wants to ask whether an item belongs under "bics2.common", has to run `split`, `lastIndexOf` or `startsWith` on the raw string itself.

The gap is easy to trip over with a naive prefix test. Asking `tag.startsWith("bics2.common.co")` returns true for "bics2.common.comm.hostname", although "co" is not a section of that tag. The separator boundary must be part of the check. Putting the rule in the entity, which owns the tag, means every consumer gets the boundary right.

I want the separator itself to be a public constant next to the field, so that code building or parsing tags elsewhere refers to the same value instead of repeating the literal dot. It is static, so JPA does not map it, and the mapped columns stay exactly as they are. No stored format changes, and the `tag`, `value` and `valueType` columns keep their mappings.

On top of that I add read-only views of the tag. `getTagSegments` returns the full split as an unmodifiable list. `getTagNamespace` returns everything before the last separator. `getTagName` returns everything after it. `isInNamespace` tests membership at any depth. A static `joinTag` is the inverse of the namespace and name pair. I place that one after the constructors, because it is about building a tag rather than reading one. A small private helper finds the last separator, so the namespace and name methods cannot disagree about where the split falls. The entity uses field access, since the annotations sit on the fields. These extra public methods therefore do not turn into mapped properties.

I considered normalising the tag in `setTag` and in the constructor, for example by trimming or collapsing doubled dots. That would change what gets stored and what `getTag` returns for existing callers, and other code compares and persists tags as given. So I leave storage untouched and only interpret what is there. For the same reason I do not validate the tag format. The constructor comment already says nulls are not rejected, and rejecting malformed tags would be a behaviour change nobody asked for.

The edge cases follow from the constructor allowing a null tag. With no tag, `getTagSegments` gives an empty list, `getTagNamespace` and `getTagName` give null, and `isInNamespace` gives false. A tag without any separator, such as "hostname", has no namespace, so the namespace is null and the name is the whole tag. That falls out of `lastIndexOf` returning -1 and the name being taken from index -1 plus the separator length, which is 0. A trailing separator yields an empty name, and the split uses a limit of -1 so that trailing empty segments are kept rather than silently dropped. A null or empty namespace passed to `isInNamespace` returns false. Otherwise an empty namespace would match any tag that begins with a dot.

`isInNamespace` deliberately excludes the tag itself. "bics2.common.comm.hostname" is not within "bics2.common.comm.hostname", because the check requires the namespace followed by a separator. That keeps the method about containment, not equality, and `getTag().equals(...)` already covers equality. `joinTag(null, name)` returns the bare name, so feeding `getTagNamespace()` and `getTagName()` back into `joinTag` reproduces the original tag both with and without a separator.

For a concrete case, take tag "bics2.common.comm.hostname". Today the only answer the entity gives is `getTag()` returning that whole string. With the new methods, `getTagSegments()` gives ["bics2", "common", "comm", "hostname"]. `getTagNamespace()` gives "bics2.common.comm" and `getTagName()` gives "hostname". `isInNamespace("bics2")` and `isInNamespace("bics2.common.comm")` are true, while `isInNamespace("bics2.common.co")` and `isInNamespace("bics2.comm")` are false. For tag "hostname", `getTagNamespace()` is null, `getTagName()` is "hostname", and `joinTag(null, "hostname")` gives "hostname" back.

Nothing else in this class has to change. `toString` stays final and still prints the same three fields, and the getters and setters behave as before. The subclasses for global and local items inherit the new methods for free, and so do the generic convertor and the completeness check that take lists of config items. Those could probably later use namespace membership instead of their own string handling, but that is a separate step. I also update the class comment and the tag field comment to describe the dotted structure, so the documentation matches what the class now offers.

Tests should pin down the boundary behaviour above all. They should cover the prefix "bics2.common.co" not matching, the tag not being in its own namespace, and a null or empty namespace returning false. They should check a null tag on each accessor, and the single-segment tag giving a null namespace with the whole tag as the name. They should verify the round trip through `joinTag`, that `getTagSegments` keeps a trailing empty segment for "a.b.", and that the returned list rejects modification.

@@ -1,4 +1,9 @@
 package nl.raldarel.bics2.config.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.common.base.MoreObjects;
 
@@ -11,11 +16,15 @@
 import nl.raldarel.bics2.common.access.config.type.EConfigValueType;
 import nl.raldarel.bics2.common.entity.BaseEntity;
 
-/** Super class for any item.*/
+/** Super class for any item. The tag of an item is a path of segments joined by {@link #TAG_SEPARATOR}.*/
 @MappedSuperclass
 public abstract class ConfigItem extends BaseEntity {
 
-    /**{@link IGlobalConfig} and/or {@link ILocalConfig} tag. eg: "bics2.common.comm.hostname". */
+    /** Separator between the segments of a tag. */
+    public static final String TAG_SEPARATOR = ".";
+
+    /**{@link IGlobalConfig} and/or {@link ILocalConfig} tag. eg: "bics2.common.comm.hostname".
+     * The part before the last {@link #TAG_SEPARATOR} is the namespace, the part after it the name. */
     @Column(nullable = false)
     private String tag;
 
@@ -47,6 +56,16 @@
         this.valueType = valueType;
     }
 
+    /** Builds a tag from a namespace and a name, eg: "bics2.common.comm" and "hostname" give
+     * "bics2.common.comm.hostname".
+     * @param namespace Namespace of the tag, or null for a tag without namespace.
+     * @param name Name of the tag.
+     * @return The joined tag.
+     */
+    public static String joinTag(String namespace, String name) {
+        return namespace == null ? name : namespace + TAG_SEPARATOR + name;
+    }
+
     /** Returns the Tag value.*/
     public String getTag() {
         return tag;
@@ -54,6 +73,49 @@
     /** Sets the Tag value.*/
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /** Returns the segments of the tag, eg: ["bics2", "common", "comm", "hostname"].
+     * @return The segments in order, or an empty list when no tag is set.
+     */
+    public List<String> getTagSegments() {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tag.split(Pattern.quote(TAG_SEPARATOR), -1)));
+    }
+
+    /** Returns the namespace of the tag, which is everything before the last separator.
+     * eg: "bics2.common.comm" for "bics2.common.comm.hostname".
+     * @return The namespace, or null when no tag is set or the tag has no separator.
+     */
+    public String getTagNamespace() {
+        int index = lastSeparatorIndex();
+        return index < 0 ? null : tag.substring(0, index);
+    }
+
+    /** Returns the name of the tag, which is everything after the last separator.
+     * eg: "hostname" for "bics2.common.comm.hostname".
+     * @return The name, the whole tag when it has no separator, or null when no tag is set.
+     */
+    public String getTagName() {
+        if (tag == null) {
+            return null;
+        }
+        return tag.substring(lastSeparatorIndex() + TAG_SEPARATOR.length());
+    }
+
+    /** Tells whether the tag lies within the given namespace, at any depth.
+     * eg: "bics2.common.comm.hostname" lies within "bics2" and "bics2.common.comm",
+     * but not within "bics2.comm", "bics2.common.co" or "bics2.common.comm.hostname" itself.
+     * @param namespace The namespace, without a trailing separator.
+     * @return True when the tag starts with the namespace followed by a separator.
+     */
+    public boolean isInNamespace(String namespace) {
+        if (tag == null || namespace == null || namespace.isEmpty()) {
+            return false;
+        }
+        return tag.startsWith(namespace + TAG_SEPARATOR);
     }
 
     /** Returns the ValueType value.*/
@@ -75,6 +137,11 @@
         this.value = value;
     }
 
+    /** Returns the index of the last separator in the tag, or -1 when there is none or no tag is set. */
+    private int lastSeparatorIndex() {
+        return tag == null ? -1 : tag.lastIndexOf(TAG_SEPARATOR);
+    }
+
     /**
      * This is final so that every subclass prints the same three fields.
      */
